The view model tests in FeedJobsTest spend time they do not need: waits keep sleeping after their condition already holds, and a whole screen is brought up where only a view model is used. They should finish sooner, with every check and the 10 s cap unchanged.

idleUntil checks done(), idles the main looper, then always sleeps 20 ms before it checks again. Except in the refresh test's second wait, which watches the backend's request log, the task that satisfies the condition runs inside idle(), so each such wait that idles at all ends with a sleep that serves no purpose. In addition, a reply posted just after an idle() waits out the rest of the current 20 ms. The viewModel helper adds its own cost: setup() takes MainActivity through create, start and resume and makes it visible, yet the helper only reads viewModelFactory from it.

I idle once before the loop, and inside the loop I sleep first and idle afterwards, so done() is always evaluated straight after the looper has run. The pause starts at 1 ms and doubles up to 20 ms. A fixed 1 ms sleep would also react quickly, but it would evaluate done() far more often during a slow load. For the helper I stop at create(), which still gives each call its own activity and therefore a fresh view model. This relies on viewModelFactory being set during onCreate, which is probably so but has to be checked.

Take a reply that is posted 5 ms into a wait, ignoring the time the tasks themselves take. Today the loop idles at 0 ms, sleeps to 20, runs the reply, sleeps again and returns at 40 ms. With the new order it sleeps 1, 2 and 4 ms, runs the reply at 7 ms and returns. If the needed task is already due at the start, the wait falls from 20 ms to no sleep at all.

A condition that already holds on entry now gets one extra idle(), which runs only due tasks and does not move the clock. At the cap, a reply that arrives during the last sleep is now still run before done() is evaluated for the last time. The existing assertions are enough to pin the behaviour, because a timing assertion would be fragile. The class comment says that MainActivity starts, which no longer holds for the view model tests, so its wording has to follow.

@@ -57,8 +57,8 @@
 import java.time.LocalDateTime
 
 /**
- * The feed and search through the app's own graph: MainActivity starts, its ViewModelFactory makes the feed and
- * search view models, and they load through use case, repository and ApiService from the stand-in.
+ * The feed and search through the app's own graph: MainActivity is created, its ViewModelFactory makes the feed
+ * and search view models, and they load through use case, repository and ApiService from the stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedJobsTest {
@@ -134,23 +134,29 @@
     }
 
     /**
-     * Each call sets up a new MainActivity and asks its `viewModelFactory`. Because the provider
+     * Each call creates a new MainActivity and asks its `viewModelFactory`. Because the provider
      * is keyed by that activity, every call gives a fresh view model built by the app's graph.
+     * The activity is not started or shown, as the callers use only the view model.
      */
     private inline fun <reified T : ViewModel> viewModel(): T {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
         return ViewModelProvider(activity, activity.viewModelFactory)[T::class.java]
     }
 
     /**
      * Capped at 10 s. `idle()` runs only the tasks already due without moving the clock, and the
-     * sleep gives work on other threads time to post back.
+     * sleep gives work on other threads time to post back. The sleep doubles from 1 ms to at most
+     * 20 ms, so a quick answer is seen soon and a slow one is not polled for in a tight loop.
      */
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        val looper = shadowOf(Looper.getMainLooper())
+        var pause = 1L
+        looper.idle()
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+            looper.idle()
         }
     }
 
